Pairing codes are sent to the native core exactly as they were typed. Anyone who pastes or types a code with spaces or a hyphen between groups gets a failed approval. A code made only of separators still costs a native round trip before it fails. Callers should be able to ask for the code to be tidied first: whitespace and hyphens removed, and an empty result turned down with a clear message instead of being sent to the core. Callers that do not opt in must keep getting exactly today's behaviour.

Today `invokeSuspend` checks that the manager's `accountHandle` is nonzero. It then hands `this.$pairingCode` unchanged to `RustCore.INSTANCE.phAccountPairingApprove`. Nothing between the constructor and that call looks at the string. A leading space, a trailing newline from a paste, or a hyphen that a UI shows between groups all reach the core as they are. Whether the core accepts such a code is up to the core, and a nonzero return ends up in the "批准配对失败 (错误码: …)" branch with whatever code it produced. The gap is on the input side, and this class is the last place that sees the code before the native boundary.

I want the clean-up to be opt-in rather than the new default. The existing three-argument constructor is probably what the owning manager uses today. I do not know for certain that the pairing code format never contains a hyphen as a meaningful character. So I keep that constructor and have it delegate to a new four-argument constructor with a boolean `normalizeCode` set to false. The flag is stored in a new field next to `$pairingCode`. Callers that want normalisation pass true; everyone else gets byte-for-byte the same call as now.

Because `invoke` always goes through `create`, the flag has to survive that copy. Otherwise an instance built with normalisation on would quietly lose it on every launch. `create` therefore passes `this.$normalizeCode` along with the manager and the code. The comment in `invoke` about each launch carrying the same manager and pairing code gets the setting added, so it stays true. The file header also gains a sentence describing the option, since it currently lists every outcome of the class.

The normalisation is a small static helper. It walks the string and keeps every character that is neither `Character.isWhitespace` nor `'-'`. I deliberately do not change letter case or strip other punctuation. Case may matter to the core, and removing characters the user meant to type would turn a visible failure into a silent mismatch. A null code becomes the empty string, so the caller gets one path for "nothing usable was entered". I keep the helper package-private and static so it can be tested on its own, without a coroutine or the native library.

The empty check runs after the handle check and only when the flag is set. The order is deliberate. A zero handle still returns `ErrorCode.HandleInvalid` with "账号管理器未初始化" first, exactly as before, whatever the code looks like. Only when the handle is fine and normalisation leaves nothing do we return early with an `ErrorResult`, and the native method is never invoked. The check sits before the `try`, because stripping characters cannot throw and does not belong in the `Throwable` handler that labels everything `GeneralError` with a class name.

For the error code of the empty case I use `ErrorCode.GeneralError`. It is the only non-handle constant this class already uses. `ErrorCodeMapper.fromCode` is meant for codes that come back from the core, and inventing a native-looking number to feed it would be misleading. The message is "配对码为空", which fits the Chinese messages already in the class. Like every other outcome, it is returned, not thrown, so the header's promise still holds.

Two examples make the difference concrete. With the input " AB12-CD34 ", the current code and the new code with the flag off both pass " AB12-CD34 " to the core unchanged. With the flag on, the core receives "AB12CD34". With the input "--", the current code sends "--" to the core and, if the core rejects it, returns the mapped error with "批准配对失败 (错误码: n)" plus any detail text. With the flag on, the call returns `ErrorResult(GeneralError, "配对码为空")` without touching the core. A null code with the flag on takes the same early return.

On the success side nothing moves. A zero return still leads to `phAccountPairingLastResult` wrapped in `Success`. The failure branch still builds its message the same way and appends the manager's pairing error detail only when it is non-null. The only change inside the `try` is that the native call takes the local `pairingCode`, which equals `$pairingCode` whenever the flag is off.

Tests should pin down several things. The helper must strip spaces, tabs, newlines and hyphens while leaving letters, digits and case alone, and it must map null to "". With the flag on and a nonzero handle, a separator-only code must yield `GeneralError` and "配对码为空" without calling `phAccountPairingApprove`. With a zero handle, the result must still be `HandleInvalid` even when the code is empty. With the flag off, the native call must receive the code untouched. Finally, an instance produced by `create` must keep the flag it was built with.

@@ -3,7 +3,9 @@
  * AccountManager. The outcome is always returned as a Success or an ErrorResult value and is never
  * thrown. invoke builds a fresh instance with create and runs invokeSuspend once with Unit.
  * invokeSuspend has no suspension point, so it finishes within that single call. The manager's
- * account handle must already be nonzero when this runs.
+ * account handle must already be nonzero when this runs. When built with normalization enabled,
+ * whitespace and hyphens are stripped from the pairing code first, and a code left empty is
+ * returned as a GeneralError without calling the core.
  */
 package app.bridge;
 
@@ -25,22 +27,30 @@
 public final class ApprovePairing extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Object>, Object> {
     public final AccountManager this$0;
     public final String $pairingCode;
+    // When set, spaces and hyphens typed into the pairing code are stripped before the native
+    // call, and a code that is left empty is rejected without reaching the core.
+    public final boolean $normalizeCode;
 
     public ApprovePairing(AccountManager accountManager, String pairingCode, Continuation continuation) {
+        this(accountManager, pairingCode, false, continuation);
+    }
+
+    public ApprovePairing(AccountManager accountManager, String pairingCode, boolean normalizeCode, Continuation continuation) {
         super(2, continuation);
         this.this$0 = accountManager;
         this.$pairingCode = pairingCode;
+        this.$normalizeCode = normalizeCode;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        return new ApprovePairing(this.this$0, this.$pairingCode, continuation);
+        return new ApprovePairing(this.this$0, this.$pairingCode, this.$normalizeCode, continuation);
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Object> continuation) {
-        // Each launch works on its own instance carrying the same manager and pairing code, so one
-        // lambda object can be invoked many times.
+        // Each launch works on its own instance carrying the same manager, pairing code and
+        // normalization setting, so one lambda object can be invoked many times.
         return ((ApprovePairing) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -56,8 +66,17 @@
         if (accountHandle == 0) {
             return new ErrorResult(ErrorCode.HandleInvalid, "账号管理器未初始化");
         }
+        String pairingCode = this.$pairingCode;
+        if (this.$normalizeCode) {
+            pairingCode = normalizePairingCode(pairingCode);
+            // Nothing but separators (or no code at all) was entered, so the core is not asked to
+            // approve an empty code.
+            if (pairingCode.isEmpty()) {
+                return new ErrorResult(ErrorCode.GeneralError, "配对码为空");
+            }
+        }
         try {
-            int phAccountPairingApprove = RustCore.INSTANCE.phAccountPairingApprove(accountHandle, this.$pairingCode);
+            int phAccountPairingApprove = RustCore.INSTANCE.phAccountPairingApprove(accountHandle, pairingCode);
             if (phAccountPairingApprove == 0) {
                 // A zero return code means success; the payload is then fetched with a second
                 // native call for the last result and wrapped without a null check.
@@ -84,4 +103,20 @@
         }
         return success;
     }
+
+    // Drops whitespace and '-' separators so that "AB12-CD34" and " AB12 CD34 " both become
+    // "AB12CD34"; case and all other characters are kept. A null code becomes the empty string.
+    static String normalizePairingCode(String pairingCode) {
+        if (pairingCode == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(pairingCode.length());
+        for (int i = 0; i < pairingCode.length(); i++) {
+            char c = pairingCode.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
